Putting one product into the cart or taking one out today means reading the whole stored list, changing it and writing it back. Every caller has to repeat that, and it only works if the list read back happens to be mutable. The settings source should offer adding a single product, removing one by its position, and reporting how many products the cart holds.

The cart section of this interface offers three operations: `getCartProducts`, `setCartProducts` and `clearCart`. Anything finer than replacing the whole list is left to the caller. The comment on `setCartProducts` already points at the weakness: CartUseCase relies on the list being mutable once read back. The cart repository elsewhere in the program probably does exactly that, casting the result of `getCartProducts()` to `ArrayList` before changing it. That works only as long as every implementation happens to hand back an `ArrayList`. It also spreads the same read-modify-write sequence over every place that touches the cart.

I want three small operations on the interface itself. The first appends one product and saves the cart. The second drops the product at a given position and saves the rest. The third reports how many products are stored. I make them default methods built only on `getCartProducts` and `setCartProducts`, and that choice matters. The interface has at least one implementation, the Kotlin settings store. Adding abstract methods would force that class and any test fakes to implement them. Default methods leave every existing implementer compiling unchanged and keep the logic in one place. Each default copies the stored list into a fresh `ArrayList` before changing it. That way the code never depends on the mutability of whatever the implementation returns, and it never mutates a list the implementation might still hold. Copying is the only new dependency, so `java.util.ArrayList` joins the imports next to `List`.

Removal goes by position rather than by object. `List.remove(Object)` would rest on an `equals` that I cannot count on `CartProduct` defining, while cart screens usually know the row index. For the edge cases, a null stored cart is treated as empty. Adding to it then yields a one-element list, and the count is 0. A position below 0, or at or past the size, leaves the cart untouched and does not throw, and `setCartProducts` is not called at all in that case. A test should pin these down with a fake that stores whatever it is given. Adding to an empty fake should produce a list of size 1. Removing position 5 from a two-item cart should leave both items and make no set call. Removing position 0 should leave only the second item. After `clearCart`, the count should be 0.

Take a cart holding products A and B. Today `removeCartProduct(0)` does not exist, so a caller reads the list, casts it, calls `remove(0)` and writes it back. If the implementation returned an unmodifiable list, the cast would throw `ClassCastException` before `remove(0)` is reached. With the new default, the result is a fresh list containing only B, which is passed to `setCartProducts`. Likewise, `addCartProduct(C)` on that cart saves A, B, C, and `getCartProductCount()` returns 3 afterwards.

Nothing existing changes. `getCartProducts`, `setCartProducts` and `clearCart` keep their signatures and meaning, so current callers, including the ones that cast the list, behave exactly as before. The existing comment about mutability stays accurate, so it needs no rewording. The callers can move to the new operations later, one at a time.

@@ -11,6 +11,7 @@
 import com.taltelin.orderahead.domain.models.Order;
 import com.taltelin.orderahead.domain.models.Store;
 import com.taltelin.orderahead.domain.models.Variant;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,36 @@
      */
     void setCartProducts(List<CartProduct> cartProducts);
     void clearCart();
+    /**
+     * Append one product to the stored cart and save it, keeping everything already in it.
+     */
+    default void addCartProduct(CartProduct cartProduct) {
+        List<CartProduct> cartProducts = getCartProducts();
+        List<CartProduct> updated = cartProducts == null
+                ? new ArrayList<>() : new ArrayList<>(cartProducts);
+        updated.add(cartProduct);
+        setCartProducts(updated);
+    }
+    /**
+     * Drop the product at the given position of the stored cart and save the rest. Positions
+     * outside the cart leave it unchanged.
+     */
+    default void removeCartProduct(int position) {
+        List<CartProduct> cartProducts = getCartProducts();
+        if (cartProducts == null || position < 0 || position >= cartProducts.size()) {
+            return;
+        }
+        List<CartProduct> updated = new ArrayList<>(cartProducts);
+        updated.remove(position);
+        setCartProducts(updated);
+    }
+    /**
+     * Number of products in the stored cart, zero when none are stored.
+     */
+    default int getCartProductCount() {
+        List<CartProduct> cartProducts = getCartProducts();
+        return cartProducts == null ? 0 : cartProducts.size();
+    }
 
     //DivisionLocal
     void setDivisions(List<DivisionGuidCID> divisions);
